The offers screen tests only ever start the screen with one dealership name, never check the Intent that OffersActivity.start fires, and only try the home button when an offer is present. A screen that stopped echoing the name it was given, an Intent aimed at the wrong screen, or a home button that does nothing on the empty screen would go unnoticed or fail in a confusing way. The tests should cover those three things, and the header comment should still describe what the tests check.

Today every test goes through launch(IOffer). It builds a plain Activity as the caller, calls OffersActivity.start with the offer, the fixed name "Northside Motors" and 7, takes the Intent from shadowOf(caller).getNextStartedActivity(), and builds an OffersActivity from it with setup(). The first test checks the name, message, expiry label and date, then clicks home_button_right and expects result code 10 and a finishing activity. The second passes a null offer and checks the empty message and three empty fields.

This leaves three gaps. First, the dealership name is always the same literal. The test shows that "Northside Motors" ends up in offer_dealership_name. It never shows that a different name passed to start() does too. Second, the captured Intent is never looked at. If start() fired nothing, getNextStartedActivity would return null, and buildActivity would probably still build an OffersActivity from a default Intent. The failure would then show up as text mismatches far from the cause. An Intent aimed at some other class would not be caught at all. Third, the home button is only exercised when an offer is shown. The empty-offer screen has the same button, and nothing checks that it leaves with result code 10.

I want to split the helper. A startIntent(IOffer, String) method does the caller setup and the start() call and returns the captured Intent. A launch(IOffer, String) method builds the activity from it. The existing launch(IOffer) stays and delegates with a DEALERSHIP constant holding "Northside Motors", so both existing tests read exactly as before. I considered asserting on the Intent inside launch itself, so every test would check it. But that mixes a precondition into each test. A dedicated test that names the expectation is clearer, and the split lets that test reach the Intent without building the activity.

The Intent test calls startIntent(null, DEALERSHIP), since the target class should not depend on the offer. It asserts the Intent and its component are not null, and that getComponent().getClassName() equals OffersActivity.class.getName(). This needs a new static import of assertNotNull. I do not assert on extras. Their keys belong to the activity, and checking them here would tie the test to its internals rather than to what the screen shows.

For the name, a second filled offer goes through launch(offer, "Harbour Auto"), with id "o2", message "Half-price wiper blades" and expiry "2026-06-30". Today there is no way to express this case. With the new helper, the screen is expected to show "Harbour Auto" in offer_dealership_name, next to that message and date. A screen that kept showing "Northside Motors", or any fixed text, would fail here while the first test still passed. I reuse OfferType.SERVICE because it is the offer type the file already uses.

For the home button, a third test launches with null, clicks home_button_right, and expects getResultCode() to be 10 and isFinishing() to be true. This copies the pair of assertions from the first test rather than factoring them out. Two short blocks are easier to read than a helper with one caller pair. The expectation is that the empty screen's home button behaves like the filled one. If the activity only wires the listener when an offer exists, this test will show it.

No existing check is loosened. The two current tests keep their assertions and still go through launch(IOffer) with the same name and 7. The only shared change is that the literal now lives in DEALERSHIP, and the first test still compares against its own "Northside Motors" literal. The Javadoc on the helpers needs a small rewrite, because the caller setup now sits in startIntent.

The header comment says "One test checks a filled offer… The other checks what a null offer leaves on screen." With five tests that becomes false, so I am rewriting it. It will say the tests cover the Intent target, the dealership name a filled offer was started with, the null-offer screen, and the home button's result code 10 in either case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the offers screen. Each test starts it as another screen would, through
  * OffersActivity.start, captures the Intent that call fires and builds the activity from it, then
- * reads the texts it shows. One test checks a filled offer and that the home button finishes the
- * screen with result code 10. The other checks what a null offer leaves on screen.
+ * reads the texts it shows. The tests check that start() aims its Intent at this screen, that a
+ * filled offer shows the dealership name it was started with, what a null offer leaves on
+ * screen, and that the home button finishes the screen with result code 10 in either case.
  */
 package melvalin.android.ui;
 
@@ -22,22 +23,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OffersActivityTest {
 
+    private static final String DEALERSHIP = "Northside Motors";
+
     /**
      * A plain Activity serves as the caller so start() has something to fire its Intent from. The
-     * shadow hands back that Intent instead of launching it, and setup() takes the new activity
-     * through create, start and resume so its views are filled before the asserts.
+     * shadow hands back that Intent instead of launching it.
      */
+    private static Intent startIntent(IOffer offer, String dealershipName) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OffersActivity.start(caller, offer, dealershipName, 7);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * setup() takes the new activity through create, start and resume so its views are filled
+     * before the asserts.
+     */
+    private static OffersActivity launch(IOffer offer, String dealershipName) {
+        return Robolectric.buildActivity(OffersActivity.class, startIntent(offer, dealershipName)).setup().get();
+    }
+
     private static OffersActivity launch(IOffer offer) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OffersActivity.start(caller, offer, "Northside Motors", 7);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
+        return launch(offer, DEALERSHIP);
     }
 
     private static String text(Activity activity, int id) {
@@ -70,4 +84,32 @@
         assertEquals("", text(activity, R.id.offer_expires_label));
         assertEquals("", text(activity, R.id.offer_expires_date));
     }
+
+    @Test
+    public void startFiresAnIntentForTheOffersScreen() {
+        Intent intent = startIntent(null, DEALERSHIP);
+
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(OffersActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheDealershipNameItWasStartedWith() {
+        OffersActivity activity = launch(Offer.builder().offerId("o2").offerType(OfferType.SERVICE)
+                .expiration("2026-06-30").message("Half-price wiper blades").build(), "Harbour Auto");
+
+        assertEquals("Harbour Auto", text(activity, R.id.offer_dealership_name));
+        assertEquals("Half-price wiper blades", text(activity, R.id.offer_message));
+        assertEquals("2026-06-30", text(activity, R.id.offer_expires_date));
+    }
+
+    @Test
+    public void homeFinishesWithResultTenEvenWithoutAnOffer() {
+        OffersActivity activity = launch(null);
+
+        activity.findViewById(R.id.home_button_right).performClick();
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
